The server test base runs SQL in several different ways. The class setup keeps its own Statement on the shared connection for kernel.sql and the three seed rows, and opens two more on the root connection. Meanwhile insert, value and sql each open a fresh Statement for every call and never close it. Every statement on the shared connection should go through the same small helpers the tests already use, and each should be released once it has run. The setup should then read like the tests, and a long test class should not pile up open statements. Nothing the tests see may change: the same schema, seed rows, ids and values.

Today startServer builds the database in three styles. On the root connection it calls root.createStatement() twice, once for DROP DATABASE and once for CREATE DATABASE. On the shared con it keeps a local Statement st, runs every non-blank piece of kernel.sql through st.execute, and runs the module, module_config and user inserts through the same st. That st is never closed. Further down, the helpers repeat the same open-and-forget pattern. insert calls con.createStatement().execute(sql), value calls con.createStatement().executeQuery(sql), and sql does the same in its loop. None of these closes its Statement or its ResultSet. So one class has four places that each decide on their own how to run a statement, and all of them leave it to the driver and the final con.close() in stopServer to clean up.

The obvious fix is to give sql and value the one correct way of running a statement, and let everything else use them. Both become try-with-resources. sql opens a Statement per string, executes it and closes it. value opens a Statement and its ResultSet together and returns the first column before both are closed. Reading rs.getString(1) inside the block keeps the result the same: null when no row comes back or when the column is SQL NULL, otherwise the string.

After that, insert no longer needs its own createStatement. It can call sql(sql) and then, as now, read value("SELECT LAST_INSERT_ID()"). The method name and its parameter share the name sql, but Java keeps methods and variables apart, so sql(sql) is legal and reads naturally. The last-insert id belongs to the MariaDB connection and not to the Statement, so closing the insert's Statement before the SELECT still gives the id of the row just made. For example, login("Удаление", 4201) still gets the contract id back from the first insert and then the login id from the second.

In startServer the local st disappears. The kernel.sql loop keeps its filter: the (?m)^--.*$ replacement empties comment lines, the split on ";" follows, and only pieces with trim().length() > 0 are passed on, now one at a time to sql. The trailing piece after the last semicolon, typically just a newline, is still skipped, so sql is never handed a blank string. I keep that filter in the caller rather than teaching sql to skip blanks. Otherwise a test that passed an empty statement by mistake would pass silently instead of failing as it does now. I rename the loop variable to part so that it does not read as the method. The three seed inserts become one sql call with three arguments, in the same order. They keep their comments, which can sit between the arguments.

The root connection is not con, so sql cannot serve it. There I open a single Statement in the same try-with-resources header as the connection and run DROP and CREATE on it. Resources close in reverse order, the Statement first and then the connection, which is what the code wants.

Behaviour for callers stays as it is. LoginActionsTest passes two statements to sql, a session_account insert and a contract_account insert, and they still run in that order on con. SessionBeansTest reads summa through value and still gets "2.50000". If a statement throws, the exception propagates exactly as before; try-with-resources only adds the close on the way out. Neither helper's signature changes, and startServer still leaves con, setup, setupFile, port and smtpPort set before the Server starts.

A couple of edge cases matter. A kernel.sql piece that throws now aborts startServer through sql instead of st.execute, with the same SQLException, so a broken schema still fails the class setup. value on a query with no rows returns null inside the try, and the Statement closes normally. session's row insert goes through insert, so it gains the same closing without being touched.

To pin this down, the existing server tests are the check: every class rebuilds billing_test through the new path and then relies on insert ids and value reads. A direct test worth having runs insert twice and asserts that the second id is the first plus one, which confirms LAST_INSERT_ID still sees the closed Statement's insert. I also update the comments on sql, value and the kernel loop so that they describe the closing and the single path.

@@ -54,9 +54,10 @@
 		String host = System.getProperty("db.host", "127.0.0.1:3306");
 		// Connects without naming a database, so the test database can be dropped and made fresh
 		// for each test class.
-		try (Connection root = DriverManager.getConnection("jdbc:mariadb://" + host + "/", "root", "")) {
-			root.createStatement().execute("DROP DATABASE IF EXISTS " + DB);
-			root.createStatement().execute("CREATE DATABASE " + DB + " CHARACTER SET utf8mb4");
+		try (Connection root = DriverManager.getConnection("jdbc:mariadb://" + host + "/", "root", "");
+				Statement st = root.createStatement()) {
+			st.execute("DROP DATABASE IF EXISTS " + DB);
+			st.execute("CREATE DATABASE " + DB + " CHARACTER SET utf8mb4");
 		}
 		// Binding to port 0 lets the system pick two free ports. Closing the sockets at the end of
 		// the block leaves those ports free for the server and the SMTP catcher.
@@ -73,18 +74,18 @@
 		setupFile = file.toString();
 		setup = new SetupData(setupFile);
 		con = Server.getConnection(setup);
-		Statement st = con.createStatement();
 		String script = new String(Server.class.getResourceAsStream("/kernel.sql").readAllBytes(), StandardCharsets.UTF_8);
 		// The (?m) flag makes ^ and $ match at each line, so every line starting with "--" is
-		// emptied before the script is split on ";". Blank pieces are skipped.
-		for(String sql : script.replaceAll("(?m)^--.*$", "").split(";")) if(sql.trim().length() > 0) st.execute(sql);
-		st.execute("INSERT INTO module VALUES (1, 'dialup', 1)");
-		// vendors supplies the two items that VendorsList returns, and show.on.page.sessions=2
-		// sets the session report page size. card.module.id=5 matches the card_data_5 table that
-		// the free-login test creates.
-		st.execute("INSERT INTO module_config VALUES (1, 1, now(), 'main', 1, 'vendors=9=Cisco;14=Mikrotik\nshow.on.page.sessions=2\ncard.module.id=5')");
-		// This is the operator that post() signs in as; the password is stored as its MD5 hash.
-		st.execute("INSERT INTO user VALUES (1, 'admin', 'Администратор', md5('admin'))");
+		// emptied before the script is split on ";". Blank pieces are skipped; the rest run
+		// through sql like the tests' own statements.
+		for(String part : script.replaceAll("(?m)^--.*$", "").split(";")) if(part.trim().length() > 0) sql(part);
+		sql("INSERT INTO module VALUES (1, 'dialup', 1)",
+				// vendors supplies the two items that VendorsList returns, and show.on.page.sessions=2
+				// sets the session report page size. card.module.id=5 matches the card_data_5 table
+				// that the free-login test creates.
+				"INSERT INTO module_config VALUES (1, 1, now(), 'main', 1, 'vendors=9=Cisco;14=Mikrotik\nshow.on.page.sessions=2\ncard.module.id=5')",
+				// This is the operator that post() signs in as; the password is stored as its MD5 hash.
+				"INSERT INTO user VALUES (1, 'admin', 'Администратор', md5('admin'))");
 		server = new Server(setup);
 		server.start();
 	}
@@ -106,7 +107,7 @@
 	}
 
 	protected static int insert(String sql) throws Exception {
-		con.createStatement().execute(sql);
+		sql(sql);
 		// MariaDB keeps LAST_INSERT_ID per connection, so on con it gives the id generated by the
 		// statement just run.
 		return Integer.parseInt(value("SELECT LAST_INSERT_ID()"));
@@ -198,13 +199,20 @@
 	}
 
 	protected static String value(String sql) throws Exception {
-		ResultSet rs = con.createStatement().executeQuery(sql);
-		// Returns null both when no row comes back and when the first column is SQL NULL.
-		return rs.next() ? rs.getString(1) : null;
+		// The Statement and its ResultSet are closed once the first column has been read.
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			// Returns null both when no row comes back and when the first column is SQL NULL.
+			return rs.next() ? rs.getString(1) : null;
+		}
 	}
 
 	protected static void sql(String... statements) throws Exception {
-		// Runs the statements in order, each on a fresh Statement of the shared connection.
-		for(String sql : statements) con.createStatement().execute(sql);
+		// Runs the statements in order, each on a fresh Statement of the shared connection that is
+		// closed after it runs. startServer and insert run their statements through here too.
+		for(String sql : statements) {
+			try (Statement st = con.createStatement()) {
+				st.execute(sql);
+			}
+		}
 	}
 }
